In the launch group tree, a template node whose definition was deleted looks exactly like one that has no definition at all: same icon, same italics, just the name. The two call for different follow-up, so a tree should be able to opt in to having the node's text say which case applies. Trees that do not ask for this must look as they do now.

The renderer already works out that something is wrong with a template node, but it throws away which thing it is. A null definition is deliberately treated like a deleted one: both fall to the same branch, both get `Font.ITALIC` and `launchGroupDefIcon`, and the text is the bare result of `getName()`. Someone looking at the tree sees italics and cannot tell a template that lost its definition through deletion from one that has none. The information is in hand at that point, since `def` is either null or a deleted definition there.

I want the distinction in the label text. A second icon would need new artwork in `XManagerIcons`, and a tooltip only appears if the tree is registered for tooltips, which I would have to check for each tree. Text works wherever the label is drawn. It should not be switched on everywhere, though, because the extra words make rows wider and change what people see. `LaunchGroupNodeRenderer` creates this class with no arguments and collects its dependencies, so the no-argument constructor has to stay and keep today's text. Declaring a constructor with a boolean removes the implicit one, so I write the no-argument form out and have it pass false.

The suffix belongs in the italic branch itself and not in a separate check afterwards. That branch is the one place where the node is known to be deleted or without a definition, so only null against non-null is left to decide, and the deleted test is not repeated. I read the name into a local next to `def`, extend it in that branch when the option is on, and hand it to `setText` at the end. Live definitions never reach the suffix code, so their text is the plain name in either mode.

Take a node named "Trading" whose definition is deleted. Today the label reads "Trading" in italics, and a "Trading" node with a null definition reads the same. With the option on, the first reads "Trading (deleted)" and the second "Trading (no definition)", both still italic with the same icon. With the option off, both stay "Trading". A null name needs care, because string concatenation would turn it into the word "null" followed by the suffix. I leave a null name alone, so `setText` receives null as it does now.

A test should pin the text for deleted, absent and live definitions with the option on, the unchanged bare name for all three through the no-argument constructor, and the null name with the option on. The superclass probably sizes the label to its content, but it is worth checking in a real tree that the longer text is not clipped. The suffixes are plain English constants; if the program's labels are translated elsewhere, they would have to follow.

@@ -22,6 +22,28 @@
 
 public class LaunchGroupTemplateNodeRenderer extends GrowableTreeCellRenderer {
 
+    private static final String DELETED_SUFFIX = " (deleted)";
+    private static final String NO_DEFINITION_SUFFIX = " (no definition)";
+
+    private final boolean stateInText;
+
+    /**
+     * Creates a renderer that shows only the node name as text.
+     */
+    public LaunchGroupTemplateNodeRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can also spell out why a node is in italics.
+     *
+     * @param stateInText true to append to the node name whether the definition is deleted or
+     *                    absent; nodes with a live definition show the plain name either way
+     */
+    public LaunchGroupTemplateNodeRenderer(boolean stateInText) {
+        this.stateInText = stateInText;
+    }
+
     /**
      * Lists the properties the render step reads: the node name, plus the definition's public and
      * deleted flags, each reached through the definition.
@@ -41,6 +63,7 @@
         // Values of any other type keep whatever the superclass put on the label.
         if (value instanceof LaunchGroupTemplateNode){
             LaunchGroupDefinition def = ((LaunchGroupTemplateNode)value).getDefinition();
+            String text = ((LaunchGroupTemplateNode)value).getName();
 
             // A null definition is treated like a deleted one and falls to the italic branch; the
             // deleted check comes first, so a deleted public definition still shows the non-public
@@ -56,9 +79,14 @@
             }else {
                 result.setFont(result.getFont().deriveFont(Font.ITALIC));
                 result.setIcon(XManagerIcons.launchGroupDefIcon);
+
+                // A null name stays null, so that the label does not read "null (deleted)".
+                if(stateInText && text != null){
+                    text += def == null ? NO_DEFINITION_SUFFIX : DELETED_SUFFIX;
+                }
             }
 
-            result.setText(((LaunchGroupTemplateNode)value).getName());
+            result.setText(text);
         }
 
         return result;
